Saving configuration can destroy the configuration file. The properties are written straight over the live file, so a failure part-way through, such as a full disk or a crash, leaves it truncated or empty. The next start then quietly runs on defaults. A reload that fails at run time is just as bad: it drops every setting already in memory, and the next save writes that empty set back to disk. Saves should never expose a half-written file, and the previous contents should be kept so they can be recovered. A reload that cannot read the file should keep the working settings instead of discarding them.

Today `saveServerProps` opens a `FileOutputStream` directly on `m_File` and calls `m_ServerProps.store` into it. Opening the stream truncates the live file at once, before the first byte of new content is written. If `store` throws part-way, or the process dies, or the disk fills, the file is left holding a prefix of the new content or nothing at all. The catch only prints the stack trace. Nothing restores the old contents, and nothing records that the file on disk no longer matches memory.

`reloadProps` has the matching weakness on the read side. It does load into a local `Properties` first, and the comment says that is so readers keep the old properties until the new ones are complete. But its catch replaces `m_ServerProps` with a fresh empty `Properties`. That undoes the protection exactly when it matters. If the timer task notices a newer modification time and the file turns out to be unreadable, every setting in memory is gone. `getWebtopURLConfig` would then return "" instead of the configured URL, and every `getProperty(key, def)` returns its default. Worse, if any code then calls `saveServerProps`, the empty set is stored over the file and the configuration is lost for good.

`Properties.load` does not reject a truncated file. It simply loads whatever lines are present. So reading more carefully cannot make truncation safe; the only real defence is never letting a half-written file sit under the real name. I write the new contents to a sibling temporary file, the config path plus ".tmp", and force them to disk with `getFD().sync()`. Only then do I move that file over `m_File` with `renameTo`. Because it lives in the same directory, the move stays on one filesystem and the real name always points at either the complete old contents or the complete new ones.

`File.renameTo` refuses on some platforms to replace an existing target. In that case I delete `m_File` and rename again. That short window is the reason for the second half of the change. Before the move, the current file is copied to the config path plus ".bak". If the file is missing or unreadable at the next load, `reloadProps` falls back to that backup. A copy rather than a rename keeps the live file in place until the new one is ready. If the backup copy itself fails, I only print a warning and go on. A failed backup should not block a save that would otherwise succeed.

The order matters. Writing the temporary file comes first, so a failure there leaves both the live file and the old backup untouched. The old catch, which prints the stack trace, stays as it is. I deliberately do not delete the temporary file on failure: if the final move fails after the delete, the temporary file is the only copy of the new contents. A stale temporary file is cleaned up in the constructor instead. Its presence means an interrupted save, and the real file is intact in that case unless the move failed after the delete.

For `reloadProps` I pull the actual reading into a small helper that returns null when the file cannot be read. The method then decides in three steps. It tries the main file. If that yields null and a backup exists, it tries the backup, with a warning naming it. If it still has nothing, it keeps `m_ServerProps` when it already holds a loaded set, and prints that current settings are kept. It only creates an empty `Properties` and prints the existing "using defaults" warning when nothing was ever loaded. That last case is the constructor's first call, so a fresh installation without a file behaves exactly as now: same message, empty properties.

I also considered making reload failures throw, or adding a status flag callers could query. Both would force changes in the subclasses. `StatusConfigStore` and `PrecisionConfigStore` just call `getProperty`, mostly with defaults, and `getProperties` with key prefixes, and they expect those always to answer. Keeping the last good set is the behaviour those callers already assume, so it is the least surprising choice.

Loads and saves now share a private lock object, `m_FileLock`. That way the timer thread's reload cannot run while a save is between its backup copy and its move. I use a private object rather than synchronizing on `this` so subclasses that lock on themselves cannot end up waiting on file I/O. The listener notifications in the timer task run after `reloadProps` returns, so no listener callback happens while the lock is held.

The timer logic needs no change. After the move, `m_File.lastModified()` reports the temporary file's write time, which is newer than `m_LastModified`. So the short follow-up check scheduled after a save still reloads and notifies listeners as before. During the delete-then-rename fallback, `lastModified()` briefly returns 0. That never compares greater than the stored value, so the timer cannot start a reload in that window.

Here is one example. Take a store with prefix "status" whose file holds a configured `webtop.url`. The operator replaces the file with one that has a malformed `\u` escape, which makes `load` throw `IllegalArgumentException`. With the present lines, the timer reload catches that and `getWebtopURLConfig` returns "" from then on. With the new lines, the main file fails. If there is a ".bak" from an earlier save, the URL comes from it. Otherwise the previous in-memory set stays and the URL is unchanged.

A second example is a save that fails part-way through `store`. Today the file is left truncated, and the next start loads whatever prefix survived. After the change, only the ".tmp" holds the partial write, the real file still has its old contents, and the next constructor removes the temporary file.

Callers see two behaviour changes, both of which the task asks for. An explicit `reloadProps` with an unreadable file no longer empties the properties when a good set is already loaded. Two extra files now appear next to the config file: the backup after any save that finds an existing file, and the temporary file only while a save runs or after an interrupted one. The stored format is unchanged, since the same `store` call with the same `m_Header` writes the content. The signatures of `reloadProps` and `saveServerProps` stay the same, and `m_ServerProps` stays a protected field for the subclasses that read it.

One edge case is the first save. There is no existing file, so the backup step is skipped and the rename succeeds directly. If the config directory does not exist, opening the temporary file fails just as opening the real file did before, and a stack trace is printed as before. The only new import is `java.io.IOException`, for the helpers' throws clauses and the failed-move exception. Everything else uses classes the file already imports.

A test should pin down several things. A save followed by a fresh load returns the saved values and leaves a backup holding the previous contents. A save whose write fails leaves the original file byte-for-byte intact. A reload against an unreadable main file falls back to the backup. A reload with neither readable keeps the previously loaded values. And a first load with no files at all still yields empty properties with the defaults warning.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,8 @@
     private static final String RESOURCE_DIR = "/resource";
 
     private static final String PROPS_EXT = ".properties";
+    private static final String BACKUP_EXT= ".bak";
+    private static final String TEMP_EXT  = ".tmp";
 
     private static final long FILE_CHECK_TIMEOUT = 60000;
     private static final long SHORT_FILE_CHECK_TIMEOUT = 3000;
@@ -35,6 +38,9 @@
     private String          m_ConfigHome = null;
     protected Properties    m_ServerProps= null;
     private File            m_File       = null;
+    private File            m_BackupFile = null; // previous contents, kept by each save
+    private File            m_TempFile   = null; // new contents, written before replacing m_File
+    private Object          m_FileLock   = new Object(); // serializes loads and saves of the config file
     private Vector          m_Listeners  = new Vector();
     private Timer           m_Timer      = new Timer(true); // daemon thread to keep track of file updates
     private long            m_LastModified = 0;
@@ -58,6 +64,11 @@
         m_ConfigHome = m_Home + PRECISION_DIR;
         m_File = new File(m_ConfigHome + "/" +
                           m_Prefix + PROPS_EXT);
+        m_BackupFile = new File(m_File.getPath() + BACKUP_EXT);
+        m_TempFile   = new File(m_File.getPath() + TEMP_EXT);
+        // a leftover temporary file means a save was interrupted; the config file itself is intact
+        if (m_TempFile.exists() && !m_TempFile.delete())
+            System.out.println("Warning: Cannot remove stale " + m_TempFile);
         m_LastModified = m_File.lastModified();
         // check for file updates every minute
         m_Timer.schedule(new ConfigStoreFileCheck(), FILE_CHECK_TIMEOUT,
@@ -75,44 +86,121 @@
     }
 
     /**
-     * Loads the properties
+     * Loads the properties. If the config file cannot be read, the backup
+     * kept by the last save is tried. If neither can be read, the current
+     * properties are kept, or defaults are used if nothing was ever loaded.
      */
     public void reloadProps() {
-        try {
+        synchronized (m_FileLock) {
             System.out.println("Loading properties from " + m_File);
             // Loaded aside, so that readers keep the old properties until the new ones are complete
-            Properties serverProps = new Properties();
-            InputStream serverStream = new FileInputStream(m_File);
+            Properties serverProps = loadPropsFile(m_File);
+            if (serverProps == null && m_BackupFile.exists()) {
+                System.out.println("Warning: Cannot load " + m_Prefix +
+                                   PROPS_EXT + ", trying backup " + m_BackupFile);
+                serverProps = loadPropsFile(m_BackupFile);
+            }
+            if (serverProps != null) {
+                m_ServerProps = serverProps;
+            }
+            else if (m_ServerProps != null) {
+                System.out.println("Warning: Cannot reload " + m_Prefix +
+                                   PROPS_EXT + ", keeping current settings");
+            }
+            else {
+                m_ServerProps = new Properties();
+                System.out.println("Warning: Cannot load " + m_Prefix +
+                                   PROPS_EXT + ", using defaults");
+            }
+        }
+    }
+
+    /**
+     * Reads a properties file, returning null if it cannot be read.
+     */
+    private Properties loadPropsFile(File file) {
+        try {
+            Properties props = new Properties();
+            InputStream stream = new FileInputStream(file);
             try {
-                serverProps.load(serverStream);
+                props.load(stream);
             } finally {
-                serverStream.close();
-            }
-            m_ServerProps = serverProps;
+                stream.close();
+            }
+            return props;
         }
         catch (Exception e) {
-            m_ServerProps = new Properties();
-            System.out.println("Warning: Cannot load " + m_Prefix +
-                               PROPS_EXT + ", using defaults");
-        }
-    }
-
-    /**
-     * Saves the properties to the config file.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the properties to the config file. The new contents are written
+     * to a temporary file first and then moved into place, so the config
+     * file is never left half written. The previous contents are kept as a
+     * backup, which is read if the config file cannot be loaded.
      */
     public void saveServerProps() {
-        try {
-            FileOutputStream saveStream = new FileOutputStream(m_File);
+        synchronized (m_FileLock) {
             try {
-                m_ServerProps.store(saveStream, m_Header);
+                writePropsFile(m_TempFile);
+                if (m_File.exists()) {
+                    try {
+                        copyFile(m_File, m_BackupFile);
+                    }
+                    catch (IOException e) {
+                        System.out.println("Warning: Cannot back up " + m_File +
+                                           " to " + m_BackupFile);
+                    }
+                }
+                if (!m_TempFile.renameTo(m_File)) {
+                    // some platforms will not rename onto an existing file
+                    if (!m_File.delete() || !m_TempFile.renameTo(m_File))
+                        throw new IOException("Cannot move " + m_TempFile +
+                                              " to " + m_File);
+                }
+                // do a quick update on the file check
+                m_Timer.schedule(new ConfigStoreFileCheck(), SHORT_FILE_CHECK_TIMEOUT);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the properties to the given file and forces them to disk.
+     */
+    private void writePropsFile(File file) throws IOException {
+        FileOutputStream saveStream = new FileOutputStream(file);
+        try {
+            m_ServerProps.store(saveStream, m_Header);
+            saveStream.flush();
+            saveStream.getFD().sync();
+        } finally {
+            saveStream.close();
+        }
+    }
+
+    /**
+     * Copies a file, replacing the destination.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                out.flush();
+                out.getFD().sync();
             } finally {
-                saveStream.close();
-            }
-            // do a quick update on the file check
-            m_Timer.schedule(new ConfigStoreFileCheck(), SHORT_FILE_CHECK_TIMEOUT);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
